Ten of the eleven support types repeat the same button text resource id, which hides the one type that really differs and means changing the common text touches ten lines. State the shared button text once, with every support type keeping its current resources and event id.

Each SupportType constant passes five arguments: icon, title, description, button text and event id. The fourth is 2131362554 for every type except SUPPORT_TYPE_PICK_UP_SERVICE, which passes 2131362752. The comment above that type already calls it the only one with its own button text, so the rule exists, but the code spells it out as ten copies of a bare number. Among three other resource ids of the same shape, a wrong digit in one copy would be hard to spot, and the compiler would accept it.

I want the common case to be the short one. A second constructor without the button argument can delegate to the existing five-argument one and supply 2131362554 itself. The pick-up type keeps calling the full constructor, so the exception now stands out by its form. A named static constant would also work, but the number would have a single use, inside a constructor that exists only to supply it. I leave the online booking and service tracking types repeating their title as description: an overload that dropped the description would also take three ints and a string, and would clash with this one.

For SUPPORT_TYPE_FAQ, the constructor receives 2130839137, 2131362493, 2131362494, 2131362554 and "1103" today. With the shorter form the constant gives the other four values, and the delegation passes the same five in the same order. SUPPORT_TYPE_PICK_UP_SERVICE still passes 2131362752 with "11077". The two constructors differ in argument count, so no call is ambiguous.

SUPPORT_TYPE_SMART_TUTOR needs a little care because its description is a conditional on isTabletDevice; that expression stays in the third position and is still evaluated when the enum initialises. Constant names and order do not move, so the fragment's comparison against SUPPORT_TYPE_SMART_TUTOR is unaffected. A test should pin the button resource of all eleven types, with the pick-up service as the sole exception, and check that each event id is still the one it has now.

@@ -47,29 +47,29 @@
     public abstract List<ProductData> getProductList();
 
     public enum SupportType {
-        SUPPORT_TYPE_FAQ(2130839137, 2131362493, 2131362494, 2131362554, "1103"),
-        SUPPORT_TYPE_KEY_FEATURE_GUIDE(2130839139, 2131362706, 2131362707, 2131362554, "1104"),
-        SUPPORT_TYPE_CALL_CENTER(2130839136, 2131362377, 2131362375, 2131362554, "1105"),
-        SUPPORT_TYPE_LIVE_CHAT(2130839140, 2131362723, 2131362724, 2131362554, "1106"),
+        SUPPORT_TYPE_FAQ(2130839137, 2131362493, 2131362494, "1103"),
+        SUPPORT_TYPE_KEY_FEATURE_GUIDE(2130839139, 2131362706, 2131362707, "1104"),
+        SUPPORT_TYPE_CALL_CENTER(2130839136, 2131362377, 2131362375, "1105"),
+        SUPPORT_TYPE_LIVE_CHAT(2130839140, 2131362723, 2131362724, "1106"),
         /**
          * The description is chosen from the tablet check when the enum class is initialised, so
          * it stays fixed for the whole process.
          */
-        SUPPORT_TYPE_SMART_TUTOR(2130839145, 2131363278, SecUtilityWrapper.isTabletDevice() ? 2131363467 : 2131363466, 2131362554, "1107"),
-        SUPPORT_TYPE_SERVICE_CENTER(2130839144, 2131363387, 2131363388, 2131362554, "1109"),
-        SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE(2130839138, 2131363455, 2131363456, 2131362554, "1209"),
+        SUPPORT_TYPE_SMART_TUTOR(2130839145, 2131363278, SecUtilityWrapper.isTabletDevice() ? 2131363467 : 2131363466, "1107"),
+        SUPPORT_TYPE_SERVICE_CENTER(2130839144, 2131363387, 2131363388, "1109"),
+        SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE(2130839138, 2131363455, 2131363456, "1209"),
         /**
          * This is the only type with its own button text resource, and it is the only event id
          * with five digits.
          */
         SUPPORT_TYPE_PICK_UP_SERVICE(2130839142, 2131362990, 2131363805, 2131362752, "11077"),
-        SUPPORT_TYPE_MOBILE_CARE(2130839141, 2131363342, 2131362776, 2131362554, "1212"),
+        SUPPORT_TYPE_MOBILE_CARE(2130839141, 2131363342, 2131362776, "1212"),
         /**
          * The online booking and service tracking types use their title resource as their
          * description too.
          */
-        SUPPORT_TYPE_ONLINE_BOOKING(2130839143, 2131362898, 2131362898, 2131362554, "1130"),
-        SUPPORT_TYPE_SERVICE_TRACKING(2130839146, 2131363283, 2131363283, 2131362554, "1131");
+        SUPPORT_TYPE_ONLINE_BOOKING(2130839143, 2131362898, 2131362898, "1130"),
+        SUPPORT_TYPE_SERVICE_TRACKING(2130839146, 2131363283, 2131363283, "1131");
 
         @DrawableRes final int mIconRes;
         @StringRes final int mTitleRes;
@@ -81,6 +81,11 @@
          */
         final String mEventId;
 
+        /** Uses the button text resource that the support types share. */
+        SupportType(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes, String eventId) {
+            this(iconRes, titleRes, descriptionRes, 2131362554, eventId);
+        }
+
         SupportType(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes int buttonRes, String eventId) {
             mIconRes = iconRes;
             mTitleRes = titleRes;
